Starting a new search on the press release approval screen does not begin from a clean state. If the previous search ended with a message such as "no information", that text stays up while the new search runs, so it reads as the new answer, and nothing shows that work is in progress. If the connection is gone when the search starts, a load still running for the old list is still accepted afterwards. If no list was ever loaded, the search has none to fill. Every search should start clean, show that it is loading, and ignore older replies.

A search and a first load both restart the list, yet they do it with separate code. resetList clears the search fields, sets pageNumber to 0, and creates pressReleases when it is null or clears it otherwise. onSearchResult repeats part of this by hand: it sets pageNumber and canLoadMore, clears pressReleases only when it is non-null and non-empty, and resets the recycler view. The two have drifted apart, and neither says anything to a load that is already running.

The most visible symptom is the message area. showMessage hides the list and progress bar and puts a text in their place. Nothing in onSearchResult or at the start of fetchPressReleases takes that text down again. Say one search finds nothing and the user immediately tries another filter: the old "no information" text stays on screen for the whole second request, with no progress bar. Someone on a slow connection will reasonably take it as the result of the second search.

The second gap is the generation number. Only fetchPressReleases raises it, so a search that starts a fetch does make older replies stale. A search without a connection only shows the no-internet message and never gets that far. Take page 3 in flight as generation 3 when such a search runs. Today requestGeneration stays 3 and pageNumber becomes 0, so the late reply still counts as current and is handled against a list that has just been emptied. With the restart itself taking a number, the same reply no longer matches and is dropped.

The third gap is the null check in onSearchResult. When pressReleases is null the method skips the clearing and carries on to the fetch, leaving the list null. Opening the screen without a connection is probably how one gets there, and appending the returned rows would then most likely fail on a null reference. Whether the search button is on screen in that state depends on the layout, which still has to be checked, but the method should not rely on it.

I let onSearchResult call resetList first and then store the new id and filters. The order matters, because resetList wipes the search fields. A search with id "12" and filter "a-b-c" therefore still ends with searchId 12 and "abc", and an unparsable id still leaves 0. I could instead add the missing steps to the hand-written block, but two copies of the same restart are what caused the drift. Raising the generation only in the offline branch would also work, though it would leave the rule in a corner where the next restart path could miss it.

Inside resetList I raise requestGeneration and set isLoading to false. The second part is needed because the dropped reply will never clear that flag; without it an offline search would leave the screen believing a load is running. When a fetch follows, it takes a further number and sets the flag again, so the normal path costs one extra number and nothing else. The numbers in the existing example comment shift because of this, and the field comments need the same correction.

For the display, fetchPressReleases shows the progress bar and hides the message area when pageNumber is 1. Later pages keep the rows already on screen, so they must not trigger it. It sits after the connection check, so an offline search goes straight to the no-internet text without a flash of progress. showMessage already hides the bar for empty first pages and errors; the path for a non-empty first page has to hide it too, which is worth confirming. The opening load now goes through the same step, which probably matches how the screen starts out anyway.

A test should pin down three things: a second search after an empty one hides the message and shows progress before any reply; a reply that arrives after an offline search leaves the list empty and pageNumber at 0; and a search made before any load fills the list normally.

@@ -70,13 +70,13 @@
     private String searchFilterOne, searchFilterTwo;
     /**
      * pageNumber is 0 before any load and is raised to 1 for the first request, so pageNumber == 1
-     * marks first-page results in the callbacks; requestGeneration counts fetches so stale replies
-     * can be recognised.
+     * marks first-page results in the callbacks; requestGeneration is raised by every list reset
+     * and every fetch so stale replies can be recognised.
      */
     private int pageNumber = 0, type, requestGeneration = 0;
     /**
      * canLoadMore turns false once a page comes back empty; isLoading is true from the start of a
-     * fetch until its current-generation reply arrives.
+     * fetch until its current-generation reply arrives or the list is reset.
      */
     private boolean canLoadMore = false, isLoading = false;
 
@@ -151,6 +151,10 @@
     }
 
     private void resetList() {
+        // A load still running belongs to the old list. The new generation number gets its reply
+        // dropped even when no fetch follows, so isLoading has to be cleared here.
+        requestGeneration++;
+        isLoading = false;
         searchId = 0;
         pageNumber = 0;
         searchFilterOne = null;
@@ -177,8 +181,11 @@
     }
 
     private void onSearchResult(String searchId, String oneFilterString, String twoFilterString) {
-        // A search id that fails to parse, null included, leaves searchId at 0.
-        this.searchId = 0;
+        // resetList also clears the search fields, so it has to run before the new ones are
+        // stored.
+        resetList();
+        // A search id that fails to parse, null included, leaves searchId at the 0 set by
+        // resetList.
         try {
             this.searchId = Long.parseLong(searchId);
         } catch (Exception ignored) {
@@ -193,15 +200,8 @@
         if (searchFilterTwo != null) {
             searchFilterTwo = searchFilterTwo.replaceAll("-", "");
         }
-        // Unlike resetList, this keeps the new search fields while restarting at page 1 with an
-        // empty list.
-        pageNumber = 0;
-        canLoadMore = true;
-        if (pressReleases != null && pressReleases.size() > 0) {
-            pressReleases.clear();
-        }
-        resetRecyclerView(binding.recyclerView);
-
+
+        // pageNumber is 0 after resetList, so this requests page 1 with the new search fields.
         if (isNetworkAvailable()) {
             pageNumber = pageNumber + 1;
             fetchPressReleases();
@@ -212,11 +212,16 @@
 
     public void fetchPressReleases() {
         // Each call takes a new generation number, and a reply whose number is no longer current
-        // is dropped. Example: page 3 is in flight as generation 3 when a search starts generation
-        // 4. The page 3 reply then returns early and cannot append old rows to the new results,
-        // and isLoading stays true until generation 4 answers.
+        // is dropped. Example: page 3 is in flight as generation 4 when a search resets the list
+        // as generation 5 and fetches as generation 6. The page 3 reply then returns early and
+        // cannot append old rows to the new results, and isLoading stays true until generation 6
+        // answers.
         final int generation = ++requestGeneration;
         isLoading = true;
+        // Later pages keep the rows already shown on screen, so only a first page shows progress.
+        if (pageNumber == 1) {
+            showLoading();
+        }
         PressReleaseRepository pressReleaseRepository = new PressReleaseRepository(this, userId, user.getOfficeId(), pageNumber, searchId, searchFilterOne, searchFilterTwo, type);
         pressReleaseRepository.load(new LoadCallback<List<PressRelease>>() {
             @Override
@@ -439,6 +444,13 @@
         }
     }
 
+    private void showLoading() {
+        // Takes down the message of an earlier load, so it cannot be read as the result of the
+        // one now running.
+        binding.searchBar.messageLayout.setVisibility(View.GONE);
+        binding.emptyState.progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showMessage(String message) {
         // Hides the list and progress bar and shows the message area instead; used when there is
         // no connection, for empty first pages and for first-page errors.
